The share grid always offers its full set of targets, or the first five of them in the short form. A screen that cannot use one of them, say because the matching app is not installed, still has to show it, and tapping it leads nowhere. Let a screen leave out targets of its choice, named by their label resource, at any time. The rest should close up in their usual order, and the screen must be able to tell which target sits at a tapped position. Screens that leave nothing out should see no change.

Today the size of the grid depends on one thing only, the columns value. getCount returns 5 when columns equals 1 and iconIds.length otherwise, and getView uses the grid position directly as the index into iconIds and labelIds. Position and table index are the same number everywhere, so there is no room for a gap. A screen that knows one target is useless to it can only show it anyway or stop using this adapter.

The need is therefore a separation between where a cell sits and which target it stands for. Once those are two different numbers, the count can shrink and the remaining cells can close up without touching the tables. I keep the separation in one small array of table indices, in grid order, which stays null until a screen asks for something to be hidden. While it is null, the position is the index, exactly as now.

The obvious alternative is to filter iconIds and labelIds themselves. I decide against it because the two arrays are parallel and both would have to be rebuilt in step. It would also lose information: a second call with a different choice could not bring back a target dropped by the first. With intact tables and a separate index list, each call starts from the full set, so calling again with nothing to hide restores every available target.

Targets are chosen by label resource id rather than by table index. Callers can already refer to those ids, and a call that names a label reads clearly, while a bare index would tie every screen to the order of a private array. An id that matches no target simply hides nothing. That is the lenient choice, and it means a screen can pass the same list to the short and the full form without checking which labels each one includes.

The short form needs a decision. With columns equal to 1, hiding one of the first five could either leave four cells or pull in the sixth target to fill the space. I choose four. That form deliberately offers only table indices 0 to 4, and a request to hide something should not make a target appear that the screen has never offered. So the limit of five is applied first and the hiding afterwards, and the existing condition moves unchanged into a helper that both the count and the filter use.

Take the short form with the label at table index 3 hidden. Under the present lines the count is 5 and position 3 binds iconIds[3] with labelIds[3]. Under the new lines the list of shown indices is 0, 1, 2, 4, so the count is 4, position 3 binds the icon and label at index 4, and there is no position 4 any more. Without any hiding call, the same adapter still gives 5, and position 3 still binds index 3.

Now take the full form, with its eight entries, and hide the labels at indices 0 and 6. The present count is 8. The new list is 1, 2, 3, 4, 5, 7, so the count becomes 6, position 0 binds index 1 and position 5 binds index 7. This shows why hiding alone is not enough: a click handler receives a grid position, and a handler that switches on it directly would now start the wrong share action. A public lookup from position to table index closes that gap, and getView uses the same lookup, so what is drawn and what is reported cannot disagree.

The share popup windows construct this adapter with the activity alone or with a 1 as second argument, and one of them switches on showLabels. None of that changes. Their click handling probably works on raw positions, which stays right as long as they hide nothing; a popup that starts hiding targets has to pass its position through the lookup first, and I say so in the method comment.

Because a screen may learn late that a target is unusable, the setter ends by notifying the attached grid of the change. Recycled cells are safe here: getView sets both the icon and the text on every call, after the branch that fetches the holder from the tag, so a reused cell never keeps the target it had before. The list is computed when the setter is called, and columns is assigned in the constructor, so there is nothing to go stale. Hiding every target gives an empty list and a count of 0, which is a valid empty grid.

A test should pin the untouched defaults first: counts of 5 and 8, with each position mapping to itself. Then it should cover the two examples above, an unknown id leaving the count alone, a second call replacing the first rather than adding to it, and an empty call restoring everything. The class comment, the constructor comment about the count of eight and the comment on the five-entry limit also need rewording, since they speak as if position and target were always the same thing.

@@ -3,7 +3,8 @@
  * labelIds. Both constructors fill the same eight-entry tables. The second constructor also sets
  * columns, and a value of 1 limits the count to five. getView inflates a share item only when no
  * view is recycled, resizing and re-margining its icon when showLabels is set, then binds the icon
- * and label for the position.
+ * and label of the target shown at the position. setHiddenTargets leaves chosen targets out of the
+ * grid, and getTargetIndex leads from a grid position back to the index in the tables.
  */
 package com.brabedex.adapter.home2;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.brabedex.xingfan.star.R;
+import java.util.Arrays;
 
 public class FunctionGridAdapter extends BaseAdapter {
 	/**
@@ -37,6 +39,41 @@
 
     private boolean showLabels;
 
+    /**
+     * Table indices of the targets on show, in grid order. Null until setHiddenTargets is called,
+     * which means that every available target is shown at its own index.
+     */
+    private int[] visibleTargets;
+
+    /**
+     * Leaves out the targets whose label ids are given; the others close up in table order. Each
+     * call replaces the previous choice, so a call without arguments shows every available target
+     * again. Ids that match no available target are ignored. Once something is hidden, grid
+     * positions must go through getTargetIndex to find the target they stand for.
+     */
+    public void setHiddenTargets(int... hiddenLabelIds) {
+        int available = getAvailableCount();
+        int[] kept = new int[available];
+        int count = 0;
+        for (int target = 0; target < available; target++) {
+            if (!isHidden(this.labelIds[target], hiddenLabelIds)) {
+                kept[count] = target;
+                count++;
+            }
+        }
+        this.visibleTargets = Arrays.copyOf(kept, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int labelId, int[] hiddenLabelIds) {
+        for (int hiddenLabelId : hiddenLabelIds) {
+            if (hiddenLabelId == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FunctionGridAdapter(Context context2) {
         this.iconIds = new int[]{R.drawable.invite_sina, R.drawable.invite_weixin, R.drawable.invite_friends, R.drawable.icon_share_message, R.drawable.invite_phone_contact, R.drawable.icon_share_tecentweibo, R.drawable.icon_share_qq, R.drawable.icon_share_space};
         this.labelIds = new int[]{R.string.common_share_title_sinaweibo, R.string.common_share_title_weixin, R.string.common_share_title_pengyouquan, R.string.common_share_title_message, R.string.common_share_title_email, R.string.common_share_title_tecentweibo, R.string.common_share_title_qq, R.string.common_share_title_qq_space};
@@ -44,7 +81,7 @@
     }
 
     /**
-     * columns stays 0 in the other constructor, which gives the full count of eight.
+     * columns stays 0 in the other constructor, which makes all eight targets available.
      */
     public FunctionGridAdapter(Context context2, int i) {
         this.iconIds = new int[]{R.drawable.invite_sina, R.drawable.invite_weixin, R.drawable.invite_friends, R.drawable.icon_share_message, R.drawable.invite_phone_contact, R.drawable.icon_share_tecentweibo, R.drawable.icon_share_qq, R.drawable.icon_share_space};
@@ -55,8 +92,19 @@
 
     @Override
     public int getCount() {
-        // With columns equal to 1, only positions 0 to 4 appear; any other value shows all
-        // iconIds.length entries.
+        return this.visibleTargets == null ? getAvailableCount() : this.visibleTargets.length;
+    }
+
+    /**
+     * Index in iconIds and labelIds of the target shown at grid position i.
+     */
+    public int getTargetIndex(int i) {
+        return this.visibleTargets == null ? i : this.visibleTargets[i];
+    }
+
+    private int getAvailableCount() {
+        // With columns equal to 1, only table indices 0 to 4 are available; any other value
+        // offers all iconIds.length entries. Hidden targets are taken out afterwards.
         return this.columns == 1 ? 5 : this.iconIds.length;
     }
 
@@ -92,8 +140,9 @@
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
-        gridViewHolder.iconView.setImageResource(this.iconIds[i]);
-        gridViewHolder.labelView.setText(this.labelIds[i]);
+        int target = getTargetIndex(i);
+        gridViewHolder.iconView.setImageResource(this.iconIds[target]);
+        gridViewHolder.labelView.setText(this.labelIds[target]);
         return view;
     }
 }
